The video feed tests show a load failing, but not a feed recovering from one. The failure case ends with a page that never reports its items, so nothing proves that a feed which started offline goes on to show videos once the network is back. It is also unproven that a load answered in time stays free of the failure toast, or that reaching the end of the list then pages normally. Please cover that whole path, from the offline start to an appended later page, and keep every existing check as strict as it is.

The failure case finishes on its unhappy branch. It resets the toasts, moves the clock 30 seconds ahead with no items posted, expects the `R.string.no_network` toast and then expects `feed.loader.loading` to be false. That pins what happens when a page stays silent. It says nothing about a page that answers, and that is what a user coming back online hopes for.

The timeout is therefore tested in one direction only. Suppose a loader left its timeout task armed after the items had arrived. With the present lines the 30-second jump happens only when nothing has been posted, so the toast is expected and such a fault goes unnoticed. On a device it would look odd: a full list of videos, and half a minute later a message claiming there is no network.

The second gap is the kept refresh. A feed shown while offline remembers the refresh in `pendingRefresh2`, and `onLoadMore` runs it once the network is back. If that flag stayed set after a successful load, every later arrival at the end of the list would probably reload the first page instead of asking for more items. The user would never get past the first page, and a check that stops at the retry would not notice.

I want one case that walks the whole path in order. It starts offline, confirms the refresh is kept, goes online, reaches the end of the list, lets the page finish and posts `PAGE_ITEMS`. Then it lets the timeout period pass and pages once more. I prefer a separate case to lengthening the existing one, because that one deliberately leaves its page unanswered until the timeout. Posting items into the same view afterwards would mix a timed-out load with a successful one, and a failure would be harder to read.

To get there the new case needs the same steps that two other cases already spell out: advance 100 ms, expect `readList()`, fetch the `browser_youtube_js_bridge` interface, post `PAGE_ITEMS` and expect two items. A third copy would be clumsy, so I move the sequence into a helper, `readFirstPage`, and have all three cases call it. The assertions move with it, so the scraping case and the subscriptions case still check the script and the count of two. The helper returns the bridge, because the scraping case and the new one both post a later page through it.

The helper must not call `pageFinished` itself. The subscriptions case has a question in between: the page is asked `hasSubscriptions()` and the callback receives `true` before the list is read. If the helper began at the page finish, it would either skip that check or need an option for it. Starting at the delayed task fits both flows. The explanation of why `idleFor` is needed rather than a plain idle goes with the code it describes.

The 30 seconds now matter in two places with opposite expectations, so I name the period `LOAD_TIMEOUT`. If the loader's limit changes, both cases should move together. Otherwise the new one could keep passing simply because its clock no longer reaches the limit. The existing failure case advances by exactly the same amount as before.

The toast check needs care about timing. The offline start may already have shown the no-network message, and I would rather not assume anything about toasts shown when items arrive. So I reset the toasts only after the first page has been read, then advance by `LOAD_TIMEOUT` and expect a shown count of zero. Counting is stricter than comparing the latest text with `no_network`, because any late message at that point would be wrong.

With values: `PAGE_ITEMS` holds `v1`, `v2` and an entry without a `videoId`, so the list has two items after the first read. In the failure case nothing is posted, 30 seconds pass, and the toast appears with `loading` false. In the new case the two items are in place before the same 30 seconds pass, so no toast is expected and `loading` is already false. Then `onLoadMore` should evaluate `moreList()`, and posting a single `v3` item should bring the list to three, with "Third" as the last title.

The new case should pin down four things: the list fills after an offline start, the late timeout stays silent, `pendingRefresh2` is cleared, and the next end of list asks the page for more. I check the flag as well as the script, because the flag shows the cause and the script shows what the user gets. That the production loader cancels its timeout and clears the flag on success is my inference from how the feed is meant to behave. It still has to be confirmed by running the case; if it fails there, the feed needs fixing, not the expectation.

@@ -62,6 +62,9 @@
             + "{\"videoId\":\"v2\",\"url\":\"https://m.youtube.com/watch?v=v2\",\"title\":\"Second\",\"time\":\"1 day ago\"},"
             + "{\"title\":\"no id, skipped\"}]";
 
+    /** How long the loader waits for a page to report its items. */
+    private static final Duration LOAD_TIMEOUT = Duration.ofSeconds(30);
+
     @After
     public void tearDown() {
         RxJavaPlugins.reset();
@@ -114,14 +117,7 @@
 
         // When the page has loaded, the list plan's script is run in it.
         YoutubePages.pageFinished(feed.webView);
-        // The script runs from a delayed task. idleFor moves the clock 100 ms ahead, whereas a
-        // plain idle would only run tasks that are already due.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("readList()", Shadows.shadowOf(feed.webView).getLastEvaluatedJavascript());
-        ChannelListLoader.ChannelListCallback bridge = (ChannelListLoader.ChannelListCallback)
-                Shadows.shadowOf(feed.webView).getJavascriptInterface("browser_youtube_js_bridge");
-        YoutubePages.fromPage(() -> bridge.parseHtml(PAGE_ITEMS));
-        assertEquals(2, feed.adapter.data.size());
+        ChannelListLoader.ChannelListCallback bridge = readFirstPage(feed);
         YoutubeFeedItem first = (YoutubeFeedItem) feed.adapter.data.get(0);
         assertEquals("First", first.title);
         assertEquals("Maker · 5 views", first.meta);
@@ -184,12 +180,7 @@
         assertEquals("hasSubscriptions()", Shadows.shadowOf(feed.webView).getLastEvaluatedJavascript());
         // A boolean script result arrives as the bare text "true", not as a quoted string.
         Shadows.shadowOf(feed.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("readList()", Shadows.shadowOf(feed.webView).getLastEvaluatedJavascript());
-        ChannelListLoader.ChannelListCallback bridge = (ChannelListLoader.ChannelListCallback)
-                Shadows.shadowOf(feed.webView).getJavascriptInterface("browser_youtube_js_bridge");
-        YoutubePages.fromPage(() -> bridge.parseHtml(PAGE_ITEMS));
-        assertEquals(2, feed.adapter.data.size());
+        readFirstPage(feed);
     }
 
     @Test
@@ -219,10 +210,43 @@
         // A page that never reports its items times out after 30 seconds.
         ShadowToast.reset();
         // No items arrive, so moving the clock 30 seconds ahead fires the loader's timeout task.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(LOAD_TIMEOUT);
         assertEquals(activity.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
         // The timeout clears the loading flag as well as showing the toast.
         assertFalse(feed.loader.loading);
+    }
+
+    @Test
+    public void refreshKeptWhileOfflineFillsTheListAndPagingGoesOn() throws Exception {
+        YoutubePages.setUp();
+        YoutubePages.setOnline(false);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        YoutubeWebFeedView feed = feedOf(activity);
+        feed.onShownInPager();
+        ShadowLooper.idleMainLooper();
+        assertTrue(feed.pendingRefresh2);
+
+        // Back online, the kept refresh loads the page and the list fills as on a first load.
+        YoutubePages.setOnline(true);
+        feed.onLoadMore();
+        ShadowLooper.idleMainLooper();
+        YoutubePages.pageFinished(feed.webView);
+        ChannelListLoader.ChannelListCallback bridge = readFirstPage(feed);
+        assertFalse(feed.loader.loading);
+
+        // The items came in time, so the end of the timeout brings no failure toast.
+        ShadowToast.reset();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(LOAD_TIMEOUT);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // No refresh is kept any more, so the end of the list asks the page for more items.
+        assertFalse(feed.pendingRefresh2);
+        feed.onLoadMore();
+        ShadowLooper.idleMainLooper();
+        assertEquals("moreList()", Shadows.shadowOf(feed.webView).getLastEvaluatedJavascript());
+        YoutubePages.fromPage(() -> bridge.parseHtml("[{\"videoId\":\"v3\",\"title\":\"Third\"}]"));
+        assertEquals(3, feed.adapter.data.size());
+        assertEquals("Third", ((YoutubeFeedItem) feed.adapter.data.get(2)).title);
     }
 
     private static YoutubeWebFeedView feedOf(Activity activity) {
@@ -242,4 +266,17 @@
         activity.setContentView(feed);
         return feed;
     }
+
+    /** Lets the list script run, posts PAGE_ITEMS and returns the bridge for later pages. */
+    private static ChannelListLoader.ChannelListCallback readFirstPage(YoutubeWebFeedView feed) throws Exception {
+        // The script runs from a delayed task. idleFor moves the clock 100 ms ahead, whereas a
+        // plain idle would only run tasks that are already due.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("readList()", Shadows.shadowOf(feed.webView).getLastEvaluatedJavascript());
+        ChannelListLoader.ChannelListCallback bridge = (ChannelListLoader.ChannelListCallback)
+                Shadows.shadowOf(feed.webView).getJavascriptInterface("browser_youtube_js_bridge");
+        YoutubePages.fromPage(() -> bridge.parseHtml(PAGE_ITEMS));
+        assertEquals(2, feed.adapter.data.size());
+        return bridge;
+    }
 }
